The row styling for download states repeats the same theme lookup five times over. Each state's branch spells out obtaining the attribute, reading the id, recycling and setting the background, and the progress layout handling is scattered among those copies. Which background and progress visibility belongs to which state is hard to see at a glance. Adding or adjusting a state means touching yet another copy. I want each state's look to be declared in one readable place, with the lookup done once. Rows must look exactly as they do today for every state, whether they are bound or restyled later.

Today applyState is one long switch over DownloadState. DEFAULT, DOWNLOADED, IN_PROCESS, IN_PROCESS_QUERY and IN_QUERY each obtain a one-element TypedArray for a theme attribute, read the resource id with a fallback of 0, recycle the array and call setBackgroundResource. Three of those branches also set the visibility of downloadProgressLayout first. The default branch does nothing. Every handled branch repeats the same four-line lookup, and only the attribute and the visibility handling change.

That repetition is the weakness. What matters about a state fits in two facts: which theme attribute gives its background, and what happens to the progress layout. Those facts are buried in boilerplate. IN_PROCESS_QUERY differs from IN_PROCESS only by a missing setVisibility call, and that is easy to miss. The code needs a comment to point it out. A new state would mean another copied block.

VideoStateListener calls applyState whenever an item changes state, and getView calls it on every bind. Because of that, the method's signature and observable behaviour have to stay exactly as they are. Only its inside is reshaped.

My plan is to describe each state as a small immutable row style holding a background attribute and a progress visibility. A sentinel value means "leave the visibility alone". Five style constants at the top of the class then read like a table. DEFAULT and DOWNLOADED hide the layout with View.GONE. IN_PROCESS shows it with View.VISIBLE. IN_PROCESS_QUERY and IN_QUERY carry the keep sentinel, which is -1. That cannot collide with View.VISIBLE, View.INVISIBLE or View.GONE, which are all non-negative. A private switch maps a state to its style and returns null for any state it does not handle. applyState then does three things: return early on null, set the visibility when the style asks for it, and set the background from a single theme-resolving helper.

The lookup itself moves into one helper taking a Context and an attribute. It obtains the styled attributes, reads index 0 with a default of 0, recycles the array and returns the id. The comment about returning the TypedArray to the pool goes with it. Because the default stays 0, a theme that lacks the attribute still leads to setBackgroundResource(0), which clears the background as today. The method's doc comment says this and stays true.

I considered an EnumMap from DownloadState to style. It would need new imports and a static initialiser. A missing entry would then be a silent null lookup, so it is no more explicit than the switch's default. I also considered putting the styling on DownloadState itself. That type lives in MediaType and is not a UI type, so tying theme attributes to it would leak row presentation into the media model. A plain switch returning shared constants keeps everything in this adapter and keeps the "any other state leaves the row as it is" rule as an explicit default.

I deliberately do not resolve the attribute once and keep the id. The row's context and theme are what decide the id. Resolving at each call, as the present code does, avoids assuming a single theme across rows and avoids any new state.

Order of effects stays the same. When a state touches the progress layout, its visibility is set before the background, as in the present branches. The attribute names stay exactly as they are, including rowDownloadedBackgroud, because theme resources define those names. IN_PROCESS_QUERY keeps the rowInProcessBackground attribute.

There is one small difference in edge cases. Today findViewById and the cast to LinearLayout run before the switch, so they run for every state, even one that touches nothing. With the new shape the layout is looked up only when a style sets its visibility. The layout is almost certainly a LinearLayout, since every present bind already casts it. For a well-formed row nothing observable changes. A null state still throws from the switch, just as it does now.

Here is a worked example. A recycled row shows VISIBLE progress and its item moves to IN_QUERY. Today the IN_QUERY branch reads rowInQueryBackground and sets that background, and it never touches the layout, so the progress stays VISIBLE. With the new lines, styleFor returns the IN_QUERY style. Its visibility is the keep sentinel, so the layout is skipped, rowInQueryBackground is resolved, and the result is identical.

A second example is a row entering DOWNLOADED. Today it gets GONE and then the rowDownloadedBackgroud resource. With the new lines the DOWNLOADED style carries View.GONE and that same attribute, so the same two calls happen in the same order.

getView needs no change. It still hides the progress layout before calling applyState, so a recycled row in a queue state starts from the hidden layout of a new row. Its comment about queued states keeping the layout's visibility remains accurate, because the two queue styles carry the keep sentinel. The file header sentence about applyState being shared with VideoStateListener also stays true. I extend it with a sentence saying where the per-state looks now live, so a reader finds the table quickly.

A test should check each state, with a row in both visibility conditions beforehand. It should verify the background resource set and the final visibility of downloadProgressLayout. DEFAULT and DOWNLOADED must end GONE. IN_PROCESS must end VISIBLE. Both queue states must keep whatever visibility they had. Under a theme lacking the attribute, the background must end up cleared. A state outside the five must leave both the background and the layout untouched.

@@ -3,7 +3,8 @@
  * a new or recycled row, gives the item that row together with fresh size, state and progress
  * listeners, and stores the item in the play button's tag. The row's click, long-click and button
  * listeners read that tag to find their item. applyState is shared with VideoStateListener, so a
- * row restyles the same way whether it is bound or its item changes state later.
+ * row restyles the same way whether it is bound or its item changes state later. The look of each
+ * state is declared once as a row style near the top of the class.
  */
 package ru.syriren.app.ui.table.video;
 
@@ -33,6 +34,19 @@
 public final class VideoListAdapter extends ArrayAdapter implements Filterable {
     private static final String logTag = VideoListAdapter.class.getName();
     /**
+     * Marks a row style that leaves the progress layout's visibility as it is.
+     */
+    private static final int KEEP_PROGRESS_VISIBILITY = -1;
+    /**
+     * Row styles per download state. IN_PROCESS and IN_PROCESS_QUERY share a background and differ
+     * only in whether they touch the progress layout.
+     */
+    private static final RowStyle DEFAULT_STYLE = new RowStyle(R.attr.rowDefaultBackground, View.GONE);
+    private static final RowStyle DOWNLOADED_STYLE = new RowStyle(R.attr.rowDownloadedBackgroud, View.GONE);
+    private static final RowStyle IN_PROCESS_STYLE = new RowStyle(R.attr.rowInProcessBackground, View.VISIBLE);
+    private static final RowStyle IN_PROCESS_QUERY_STYLE = new RowStyle(R.attr.rowInProcessBackground, KEEP_PROGRESS_VISIBILITY);
+    private static final RowStyle IN_QUERY_STYLE = new RowStyle(R.attr.rowInQueryBackground, KEEP_PROGRESS_VISIBILITY);
+    /**
      * Backing list owned by VideoListView.
      */
     List<VideoItem> items = null;
@@ -66,53 +80,51 @@
         return this.getItemAt(position);
     }
     /**
-     * Each handled state reads one theme attribute into a background resource. DEFAULT and
-     * DOWNLOADED hide the progress layout, IN_PROCESS shows it, and the two queue states leave its
-     * visibility untouched. If the attribute is missing, getResourceId returns 0, and
-     * setBackgroundResource(0) removes the background.
+     * Each handled state has a row style: one theme attribute read into a background resource,
+     * and a progress layout visibility. DEFAULT and DOWNLOADED hide the progress layout,
+     * IN_PROCESS shows it, and the two queue states leave its visibility untouched. If the
+     * attribute is missing, getResourceId returns 0, and setBackgroundResource(0) removes the
+     * background. Any other state leaves the row as it is.
      */
     public static void applyState(View view, DownloadState state) {
-        LinearLayout progressLayout = (LinearLayout)view.findViewById(R.id.downloadProgressLayout);
+        RowStyle style = styleFor(state);
+        if (style == null) {
+            return;
+        }
+        if (style.progressVisibility != KEEP_PROGRESS_VISIBILITY) {
+            LinearLayout progressLayout = (LinearLayout)view.findViewById(R.id.downloadProgressLayout);
+            progressLayout.setVisibility(style.progressVisibility);
+        }
+        view.setBackgroundResource(resolveThemeResource(view.getContext(), style.backgroundAttr));
+    }
+    /**
+     * Returns the row style for a state, or null for a state that leaves the row as it is.
+     */
+    private static RowStyle styleFor(DownloadState state) {
         switch (state) {
             case DEFAULT:
-                progressLayout.setVisibility(View.GONE);
-                TypedArray arr = view.getContext().obtainStyledAttributes(new int[] { R.attr.rowDefaultBackground });
-                int resourceId = arr.getResourceId(0, 0);
-                // The TypedArray goes back to the pool once the id has been copied out.
-                arr.recycle();
-                view.setBackgroundResource(resourceId);
-                break;
+                return DEFAULT_STYLE;
             case DOWNLOADED:
-                progressLayout.setVisibility(View.GONE);
-                arr = view.getContext().obtainStyledAttributes(new int[] { R.attr.rowDownloadedBackgroud });
-                resourceId = arr.getResourceId(0, 0);
-                arr.recycle();
-                view.setBackgroundResource(resourceId);
-                break;
+                return DOWNLOADED_STYLE;
             case IN_PROCESS:
-                progressLayout.setVisibility(View.VISIBLE);
-                arr = view.getContext().obtainStyledAttributes(new int[] { R.attr.rowInProcessBackground });
-                resourceId = arr.getResourceId(0, 0);
-                arr.recycle();
-                view.setBackgroundResource(resourceId);
-                break;
-            // It uses the same background as IN_PROCESS but does not change progress visibility.
+                return IN_PROCESS_STYLE;
             case IN_PROCESS_QUERY:
-                arr = view.getContext().obtainStyledAttributes(new int[] { R.attr.rowInProcessBackground });
-                resourceId = arr.getResourceId(0, 0);
-                arr.recycle();
-                view.setBackgroundResource(resourceId);
-                break;
+                return IN_PROCESS_QUERY_STYLE;
             case IN_QUERY:
-                arr = view.getContext().obtainStyledAttributes(new int[] { R.attr.rowInQueryBackground });
-                resourceId = arr.getResourceId(0, 0);
-                arr.recycle();
-                view.setBackgroundResource(resourceId);
-                break;
-            // Any other state leaves the row as it is.
+                return IN_QUERY_STYLE;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+    /**
+     * Reads a theme attribute into a resource id, or 0 if the theme does not define it.
+     */
+    private static int resolveThemeResource(Context context, int attr) {
+        TypedArray arr = context.obtainStyledAttributes(new int[] { attr });
+        int resourceId = arr.getResourceId(0, 0);
+        // The TypedArray goes back to the pool once the id has been copied out.
+        arr.recycle();
+        return resourceId;
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -196,4 +208,18 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
     }
+    
+    /**
+     * How a row looks in one download state: the theme attribute of its background and the
+     * visibility of its progress layout, or KEEP_PROGRESS_VISIBILITY to leave it as it is.
+     */
+    private static final class RowStyle {
+        final int backgroundAttr;
+        final int progressVisibility;
+        
+        RowStyle(int backgroundAttr, int progressVisibility) {
+            this.backgroundAttr = backgroundAttr;
+            this.progressVisibility = progressVisibility;
+        }
+    }
 }
